In LayoutHeader, the title is centred over the whole bar without regard for the items beside it. A long title therefore runs across the back icon and the text and icons at the end, and an even longer one is cut off with no sign that text is missing. The title should never overlap those items. It should stay centred where it fits, move aside only as far as needed, and end in an ellipsis when the free space is too small. A bar with wrap_content width should be wide enough for everything side by side. Existing callers should not need changes.

LayoutHeader is a FrameLayout, so its children are positioned independently of each other. The title is added with WRAP_CONTENT in both directions and Gravity.CENTER, while the back icon is pinned to the start and the LinearLayout with fabiaoText, bianjiImg and moreImg is pinned to the end. Nothing connects the title's width or position to the two neighbours. The only limit on its width is that of the header itself, which is exactly how a long title ends up drawn across the icons.

The titles are not all short, fixed strings. LoginActivity passes a two-character literal, but ViewPagerListActivity passes whatever string arrives in its intent under "title", so the header cannot assume a length. The text is also single-line with no ellipsize mode set, so a title wider than its view is simply cut off at the edge.

Some numbers make this concrete. Suppose the density is 1, the header is 360 pixels wide without padding, and both end icons are shown while fabiaoText is gone. The back icon then covers 0 to 48 and the end row covers 264 to 360. A title that measures 200 is placed at 80 to 280 today, so it overlaps the end row by 16 pixels. A title that measures 240 sits at 60 to 300 and overlaps it by 36.

The code itself suggests two simpler remedies, and I reject both. Fixed side margins on the title would have to guess the width of the end row, which depends on which items are visible and on the text in fabiaoText. A single horizontal LinearLayout with a weighted title would prevent the overlap, but the title would then be centred in the remaining gap instead of over the bar. Every short title would shift as soon as an end icon appeared, and that would change screens that look right today.

So I keep the FrameLayout and override its measuring and layout. After super.onMeasure I know the measured widths of the back icon, the end row and the title. Whatever the padding and the two neighbours leave over is the title's limit, and I measure the title again only when it is wider than that. The second pass uses AT_MOST for the width and the already measured height as EXACTLY, so the title's height stays the same. With TextUtils.TruncateAt.END set, the shortened text ends in an ellipsis.

In onLayout I let the superclass centre the title first and then clamp its left edge to the gap between the neighbours. In the example the gap runs from 48 to 264, which is 216 pixels. The 200-pixel title keeps its full width and moves from 80 to 64, so it ends exactly at 264. The 240-pixel title is measured again with a limit of 216 and, if it uses all of that, starts at 48. A 34-pixel title stays at 163, because centring it already keeps it inside the gap.

The header's own width needs care too. With a wrap_content width, FrameLayout takes the width of its widest child, and subtracting the neighbours from that could leave a short title no room at all. I therefore ask for the sum of the three widths plus padding and pass it through resolveSize. An exact width still wins and an upper limit still holds, so only a header with an open width becomes wider than before.

Two more layout cases matter. In a right-to-left layout the START and END gravities swap sides, so I derive the gap from the actual positions: the smaller right edge and the larger left edge of the two neighbours. That also works when the end row is empty, because the row then has zero width at its own edge. If a very long fabiaoText fills the bar, the free width would be negative, so I raise it to 0. The gap can then be inverted, and coerceIn would throw on such a range, so I chain coerceAtMost and coerceAtLeast instead. The title disappears in that case, and the text button remains usable.

To read both neighbours later, I have to keep the back icon and the end row as private properties; today they are created inline in init. The properties must come before init, and the children keep the order in which they are added. A test should lay out the header at an exact width and check that a short title is still centred, that a medium one touches the end row without crossing it, and that a long one is ellipsized. It should repeat this in a right-to-left layout, and after making moreImg visible, since that has to trigger a new measurement.

@@ -3,13 +3,15 @@
  * over the full width, and a row at the end with a text button and two icons. Every child is sized
  * from one 48dp measure, so the bar is at least that tall and the icons are square. Callers show
  * and wire the end items through bianjiImg, moreImg and getFabiaoText(), and set the title with
- * setTitle.
+ * setTitle. A title that would run into the back icon or the end row is moved aside, and one too
+ * long for the space between them ends in an ellipsis.
  */
 package hzy.app.networklibrary.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,7 +22,7 @@
 import android.widget.TextView
 import hzy.app.networklibrary.util.AppUtil
 
-/** Title bar: back button (goes back), centred title (android:textColor, else dark grey), and right-hand text and icons (hidden until used). */
+/** Title bar: back button (goes back), title centred where it fits (android:textColor, else dark grey), and right-hand text and icons (hidden until used). */
 class LayoutHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * 48dp in pixels; fabiaoText reads it in its initializer, and property initializers run top to
@@ -35,6 +37,7 @@
         a.recycle()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val fabiaoText = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -56,9 +59,13 @@
         visibility = View.GONE
     }
 
+    // Kept as properties because onMeasure and onLayout fit the title between these two.
+    private val backImg = icon(android.R.drawable.ic_menu_revert)
+    private val endRow = LinearLayout(context)
+
     init {
         minimumHeight = size
-        addView(icon(android.R.drawable.ic_menu_revert).apply {
+        addView(backImg.apply {
             visibility = View.VISIBLE
             // Acts only when the context is an Activity; in any other context the tap does
             // nothing.
@@ -67,11 +74,42 @@
         addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The end row keeps text, bianjiImg, moreImg from start to end; GONE items take no space,
         // so the visible ones pack toward the end.
-        addView(LinearLayout(context).apply {
+        addView(endRow.apply {
             addView(fabiaoText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size))
             addView(bianjiImg, LinearLayout.LayoutParams(size, size))
             addView(moreImg, LinearLayout.LayoutParams(size, size))
         }, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    /**
+     * Limits the title to the width that the back icon and the end row leave free. A header whose
+     * own width is open grows to hold all three side by side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + backImg.measuredWidth + endRow.measuredWidth
+        val wanted = maxOf(measuredWidth, taken + titleText.measuredWidth)
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        val free = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleText.measuredWidth > free) {
+            titleText.measure(
+                MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleText.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Keeps the title centred unless that would put it over the back icon or the end row. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The back icon and the end row swap sides in a right-to-left layout, so the gap is taken
+        // from their actual positions.
+        val gapLeft = minOf(backImg.right, endRow.right)
+        val gapRight = maxOf(backImg.left, endRow.left)
+        // Not coerceIn: the gap is inverted when the end row fills the bar, and coerceIn would
+        // throw.
+        val titleLeft = titleText.left.coerceAtMost(gapRight - titleText.width).coerceAtLeast(gapLeft)
+        titleText.offsetLeftAndRight(titleLeft - titleText.left)
     }
 
     fun setTitle(title: String?) {
